A popup can be built from a JSON object, but nothing turns it back into JSON. Code that wants to save a popup, pass it to a web page or send it on has to build the keys by hand, and it can easily drift from what the parser expects. I want a `toJson()` method that writes the popup, including its top and close buttons, in the same shape `jsonToObject` reads. Parsing that output into a fresh instance should give the same values. The button parsing should be owned by the button types themselves, so the read and write rules for each button sit together.

Today the class can only be read from JSON. `jsonToObject` copies the five string keys when they are present. For the two buttons, it creates a new `TopButtonInfo` or `CloseButton` whenever the key holds an object, and then fills that button's fields inline. There is no reverse path. Any caller that wants the popup as JSON has to know the key names "title", "text1" through "text3", "adCode", "topButtonInfo" and "closeButton", plus the button keys "data", "text", "able", "isVideo", "visible" and "time", and repeat them. That is the gap I want to close, and it belongs in this class because the class already defines the shape.

I also want to restructure the button handling. The two button blocks in `jsonToObject` are the bulk of the method, and they reach into fields of the nested classes one by one. If I add a writer in `PopupInfo` that also reaches into those fields, the key names for each button end up spread over two methods in the outer class. I'd rather give `TopButtonInfo` and `CloseButton` their own `jsonToObject(JSONObject)` and `toJson()`, so each button's keys appear only inside that button's class. The outer `jsonToObject` then keeps the `has`/`optJSONObject`/null check and the fresh instance, and hands the object to the button.

Moving the button parsing must not change behaviour. The outer method still creates a new button only when `optJSONObject` returns non-null, and still replaces any earlier button. The nested `jsonToObject` copies exactly the keys the inline code copied, with the same `has` guards and the same `optString`/`optInt` calls. Because it runs on a brand-new instance, the guards mean the same as before: an absent key leaves the default, so null for strings and 0 for ints. The remark that `optInt` yields 0 for a non-numeric value such as "able":"x" moves with that code into `TopButtonInfo`, where it is still true.

For the writer, the main decision is how to treat null strings. One option is to write `JSONObject.NULL` for them. But `optString` on a JSON null does not give back a Java null, so a round trip would turn null into some non-null text. The other option is to leave the key out. With the `has` guards in `jsonToObject`, a missing key leaves a fresh instance's field null, which is exactly what was written. So `toJson()` writes a string only when it is non-null, and writes a button only when the reference is non-null.

The int fields have no null state, so they are always written. That also keeps the round trip exact for a button parsed from an empty object. Such a button has 0 and null fields and is written as an object holding only its int keys. Parsing that object creates a button again with the same zeros. If I dropped zero ints instead, the empty object would still round-trip, but the output would be less explicit for no gain.

`fromUrl` is a special case. The field comment says `jsonToObject` never reads it. If `toJson()` wrote it, the output would carry a key the parser ignores, and the round trip would silently lose it anyway. Writing it would also invent a new key in the popup format, which a server or saved data might later be compared against. So `toJson()` leaves it out, and I will extend that field comment to say so, since the current wording would otherwise only be half the story.

Errors need care. On the platform's org.json, `put` declares a checked `JSONException`, so I need to import it. The only way these calls can fail here is a null key or a non-finite double, and every key is a constant and every value is a String, an int or a nested `JSONObject`. Declaring `throws` would push a checked exception onto every caller for a case that cannot happen. So each `toJson()` wraps its puts in one try/catch, with a comment explaining why the catch is empty, and returns the object. On builds where `JSONException` is unchecked, the catch is still legal.

I considered a single static helper that writes any button from field values. It would bring back the field-by-field coupling I am trying to remove. I also considered making `toJson()` return a String. A `JSONObject` is what `jsonToObject` takes, so returning one keeps the pair symmetric, and a caller who wants text can call `toString()` on it.

Here is an example. Input {"title":"Hi","topButtonInfo":{"text":"Go","able":1}} parsed into a new `PopupInfo` gives title "Hi"; text1, text2, text3 and adCode null; no close button; and a top button with text "Go", able 1, isVideo 0 and data null. Today nothing more can be done with that instance as JSON. With the change, `toJson()` produces {"title":"Hi","topButtonInfo":{"text":"Go","able":1,"isVideo":0}}, and parsing that into another new instance gives the same field values.

A second example is {"closeButton":{},"topButtonInfo":"x"}. The close button becomes a new `CloseButton` with visible 0, time 0 and data null. The top button is skipped because `optJSONObject` returns null for a string. That holds both before and after the restructuring. `toJson()` then writes {"closeButton":{"visible":0,"time":0}} with no "topButtonInfo" key, and parsing that again gives the same state.

There is one limit the javadoc should state honestly. The round trip holds for a fresh instance. If the output is parsed into a reused instance, any field that was null at write time is absent from the JSON, so the old value survives, as the header comment already describes for `jsonToObject`. Lossy inputs also stay lossy: "able":"x" becomes 0 and is written back as 0, not "x". I'll mention the new writer in the header comment too, since it currently describes only the reading direction.

A test should pin down the two examples above. It should check a popup where every field is set, with equal values after `toJson()` followed by `jsonToObject` on a new instance. It should check that null strings and null buttons produce no key, and that `fromUrl` never appears. For the restructuring, the existing parsing cases matter most: a non-object button value is ignored, an empty object still creates a button, and a second parse replaces the button instead of merging into the old one.

@@ -2,12 +2,14 @@
  * Maps a JSONObject to a serializable popup description: title, three text lines, an ad code, a
  * top button and a close button. jsonToObject copies only the keys that exist, so a reused
  * instance keeps old values for keys absent from the new JSON. Each button object is replaced
- * whenever its key holds a JSON object.
+ * whenever its key holds a JSON object. toJson writes the same shape back, so parsing its result
+ * into a new instance gives the same values.
  */
 package app.sdk.ad.data.model.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 弹窗信息
@@ -39,6 +41,7 @@
 
     /**
      * jsonToObject never reads this field, so it holds only what is assigned to it directly.
+     * toJson never writes it either.
      */
     public String fromUrl;
 
@@ -73,38 +76,52 @@
             JSONObject buttonJson = jsonObject.optJSONObject("topButtonInfo");
             if (null != buttonJson) {
                 topButtonInfo = new TopButtonInfo();
-                if (buttonJson.has("data")) {
-                    topButtonInfo.data = buttonJson.optString("data");
-                }
-                if (buttonJson.has("text")) {
-                    topButtonInfo.text = buttonJson.optString("text");
-                }
-                // optInt yields 0 for a value that is not a number, so "able":"x" reads the same
-                // as an absent key on a new button.
-                if (buttonJson.has("able")) {
-                    topButtonInfo.able = buttonJson.optInt("able");
-                }
-                if (buttonJson.has("isVideo")) {
-                    topButtonInfo.isVideo = buttonJson.optInt("isVideo");
-                }
+                topButtonInfo.jsonToObject(buttonJson);
             }
         }
         if (jsonObject.has("closeButton")) {
             JSONObject closeButtonJson = jsonObject.optJSONObject("closeButton");
             if (null != closeButtonJson) {
                 closeButton = new CloseButton();
-                if (closeButtonJson.has("visible")) {
-                    closeButton.visible = closeButtonJson.optInt("visible");
-                }
-                if (closeButtonJson.has("time")) {
-                    closeButton.time = closeButtonJson.optInt("time");
-                }
-                if (closeButtonJson.has("data")) {
-                    closeButton.data = closeButtonJson.optString("data");
-                }
-            }
-        }
-
+                closeButton.jsonToObject(closeButtonJson);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the popup in the shape jsonToObject reads. Null strings and null buttons are left out,
+     * so jsonToObject on the result fills a new PopupInfo with the same values. fromUrl is not
+     * written.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (null != title) {
+                jsonObject.put("title", title);
+            }
+            if (null != text1) {
+                jsonObject.put("text1", text1);
+            }
+            if (null != text2) {
+                jsonObject.put("text2", text2);
+            }
+            if (null != text3) {
+                jsonObject.put("text3", text3);
+            }
+            if (null != adCode) {
+                jsonObject.put("adCode", adCode);
+            }
+            if (null != topButtonInfo) {
+                jsonObject.put("topButtonInfo", topButtonInfo.toJson());
+            }
+            if (null != closeButton) {
+                jsonObject.put("closeButton", closeButton.toJson());
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither occurs here.
+        }
+        return jsonObject;
     }
 
     public static class TopButtonInfo implements Serializable {
@@ -121,6 +138,46 @@
          * 是否视频
          */
         public int isVideo;
+
+        /**
+         * Copies only the keys that exist in buttonJson, which must be non-null.
+         */
+        public void jsonToObject(JSONObject buttonJson) {
+            if (buttonJson.has("data")) {
+                data = buttonJson.optString("data");
+            }
+            if (buttonJson.has("text")) {
+                text = buttonJson.optString("text");
+            }
+            // optInt yields 0 for a value that is not a number, so "able":"x" reads the same
+            // as an absent key on a new button.
+            if (buttonJson.has("able")) {
+                able = buttonJson.optInt("able");
+            }
+            if (buttonJson.has("isVideo")) {
+                isVideo = buttonJson.optInt("isVideo");
+            }
+        }
+
+        /**
+         * Null strings are left out; able and isVideo are always written.
+         */
+        public JSONObject toJson() {
+            JSONObject buttonJson = new JSONObject();
+            try {
+                if (null != data) {
+                    buttonJson.put("data", data);
+                }
+                if (null != text) {
+                    buttonJson.put("text", text);
+                }
+                buttonJson.put("able", able);
+                buttonJson.put("isVideo", isVideo);
+            } catch (JSONException e) {
+                // put only fails for a null key, and every key here is a constant.
+            }
+            return buttonJson;
+        }
     }
 
     public static class CloseButton implements Serializable {
@@ -130,5 +187,37 @@
         public int visible;
         public int time;
         public String data;
+
+        /**
+         * Copies only the keys that exist in closeButtonJson, which must be non-null.
+         */
+        public void jsonToObject(JSONObject closeButtonJson) {
+            if (closeButtonJson.has("visible")) {
+                visible = closeButtonJson.optInt("visible");
+            }
+            if (closeButtonJson.has("time")) {
+                time = closeButtonJson.optInt("time");
+            }
+            if (closeButtonJson.has("data")) {
+                data = closeButtonJson.optString("data");
+            }
+        }
+
+        /**
+         * A null data is left out; visible and time are always written.
+         */
+        public JSONObject toJson() {
+            JSONObject closeButtonJson = new JSONObject();
+            try {
+                closeButtonJson.put("visible", visible);
+                closeButtonJson.put("time", time);
+                if (null != data) {
+                    closeButtonJson.put("data", data);
+                }
+            } catch (JSONException e) {
+                // put only fails for a null key, and every key here is a constant.
+            }
+            return closeButtonJson;
+        }
     }
 }
